Unsubscribing from the shared bridge is awkward and easy to get wrong. There is no plainly named removal method, only eight numbered ones that all do the same thing. A screen holding several subscriptions has to keep each UUID in its own field and remember one removal call per field. Miss one and the listener stays registered after the screen is gone. I want one obvious way to remove any registration. I also want a way to gather a screen's registrations so they can all be dropped with a single call. The numbered methods must keep working.

Today the registry hands out one process-wide EventBridge, created once at class initialisation and returned by getBridge(). Every add method on it returns a UUID. The only way to give that UUID back is one of removeEventListener1 through removeEventListener8. The comment on the interface says the implementation routes all eight to the same removal call, so any of them accepts any UUID. The numbers carry no meaning. A caller has to pick one arbitrarily, and a reader cannot tell from a call like removeEventListener5(it) what is being removed or why that number was chosen.

The consequence shows up in the phone number screen, as I know it. It keeps separate fields for its back, selection, logging-out, primary and refresh subscriptions, among others. It assigns them from addProfileDismissListener, addPhoneNumberUpdateListener, addUserLogoutListener, addAddressUpdateListener and addUserUpdateFusionListener. Its teardown calls numbered removals for the back, navigation, logging-out, refresh and secondary fields. In the teardown I know of, nothing removes the selection or primary subscriptions. So the String-typed phone number listener and the address listener probably outlive the screen, still bound to a dead screen's handlers through the singleton bridge. That is exactly the kind of slip that field-per-UUID bookkeeping invites.

I want to fix this in two layers. The first is a plainly named removeEventListener(UUID) on EventBridge. I make it a default method that returns removeEventListener1(uuid). The interface comment already promises that all numbered removals share one call, so it is a faithful alias. Being a default method, it needs no change in EventBridgeImpl or in anything else implementing the interface, and every existing numbered call keeps compiling and behaving as before. I considered making it abstract and forwarding from the implementation, but that would require touching a sibling file. It would also break any other implementor, for no gain over the default.

The second layer is a small nested class, SubscriptionGroup, obtained from a new static newSubscriptionGroup() that ties it to the shared bridge. Its add(UUID) records a registration and returns the same UUID, so it can wrap an add call inline. A caller can therefore still keep an individual UUID if it needs to remove one early. removeAll() removes every recorded UUID through the new named method, in insertion order, and forgets them. I keep the constructor package-private so groups always come from the registry and cannot be pointed at some other bridge by accident. I also add size(), so a test or a caller can see what is still pending.

I prefer a group object over a registry-wide "remove everything" call. The bridge is shared across the whole process, and a screen tearing down must not unregister another screen's listeners. Each group only knows the UUIDs it was given. That also keeps the registry free of per-bridge state, so the header comment's claim that none of the bridge's methods are backed by state in this class stays true. The group holds its own list, not the registry. I update the header to mention the group as an alternative to keeping each UUID, and the interface comment to point at the named removal.

Inside removeAll I copy the pending list and clear it before calling out to the bridge. If one removal throws, the group is already empty. A retry therefore does not attempt the earlier removals a second time, and a listener callback that adds to the group during removal does not disturb the loop. The group is not thread-safe, and I say so in its comment. Subscriptions here are set up and torn down from a screen's lifecycle, so synchronising every add would cost more than it protects against. The group needs ArrayList and List from java.util, which means two new imports next to the existing UUID import.

For an example, suppose a screen records three registrations, A from addProfileDismissListener, B from addPhoneNumberUpdateListener and C from addAddressUpdateListener. Today it needs three fields and three numbered calls, say removeEventListener1(A), removeEventListener3(B) and removeEventListener4(C), and omitting the last two leaves B and C registered. With a group, size() is 3 after the adds. One removeAll() issues removeEventListener(A), removeEventListener(B) and removeEventListener(C), each landing in removeEventListener1, and size() becomes 0. A second removeAll() makes no bridge calls at all.

Edge cases are mostly about what the group does not do. It does not deduplicate. Adding the same UUID twice leads to two removal calls, and the second is handled however the bridge handles an unknown UUID today, so I leave that behaviour as it is. It does not check for null. A null UUID is recorded and passed through, just as passing null directly to a numbered removal would be today. The return value of each removal, the listener that was removed, is discarded by removeAll. A caller that needs it should call the named method directly.

A test should pin down a few things. removeEventListener on a stub EventBridge must delegate to removeEventListener1 with the same UUID and return its result. removeAll must issue exactly one removal per recorded UUID, in insertion order, and leave size() at zero. A second removeAll must make no calls. If a removal throws partway through, size() must already be zero. Two groups from newSubscriptionGroup() must be independent, so clearing one leaves the other's UUIDs pending.

@@ -2,8 +2,9 @@
  * Holds one process-wide EventBridge and declares the interfaces that the bridge and a marker
  * object implement. Callers fetch the bridge through getBridge() and use it to subscribe to
  * profile events by name. Each subscription returns a UUID, which the caller keeps and later
- * passes to a removal method to unsubscribe. The bridge can also fire one outgoing event, and none
- * of its methods are backed by state in this class.
+ * passes to a removal method to unsubscribe, or records in a SubscriptionGroup that removes all of
+ * its UUIDs with one call. The bridge can also fire one outgoing event, and none of its methods
+ * are backed by state in this class; a group only holds the UUIDs recorded in it.
  */
 package app.bridge3;
 
@@ -12,6 +13,8 @@
 import com.walmartlabs.electrode.reactnative.bridge.ElectrodeBridgeEventListener;
 import com.walmartlabs.electrode.reactnative.bridge.None;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class BridgeRegistry {
@@ -28,6 +31,14 @@
     }
 
     /**
+     * Returns a new, empty group tied to the shared bridge. Each call gives a separate group, so
+     * removing one group's registrations never touches another's.
+     */
+    public static SubscriptionGroup newSubscriptionGroup() {
+        return new SubscriptionGroup(bridge);
+    }
+
+    /**
      * Declares no methods; it only gives the marker instance a type.
      */
     public interface BridgeMarker {};
@@ -35,9 +46,17 @@
     /**
      * Each add method returns a UUID naming its registration. EventBridgeImpl routes all eight
      * removeEventListenerN methods to the same removal call, so any of them can take any of these
-     * UUIDs.
+     * UUIDs. removeEventListener(UUID) names that shared removal directly.
      */
     public interface EventBridge {
+
+        /**
+         * Removes the registration named by uuid, whichever add method returned it. Routes through
+         * removeEventListener1, which shares its removal call with the other seven.
+         */
+        default ElectrodeBridgeEventListener<ElectrodeBridgeEvent> removeEventListener(UUID uuid) {
+            return removeEventListener1(uuid);
+        }
 
         UUID addUserLogoutListener(ElectrodeBridgeEventListener<None> listener);
 
@@ -81,4 +100,44 @@
          */
         UUID addPhoneNumberUpdateListener(ElectrodeBridgeEventListener<String> listener);
     }
+
+    /**
+     * Collects the UUIDs returned by the add methods so that a caller holding several
+     * subscriptions can drop them all with one call. Not thread-safe; use it from the thread that
+     * sets up and tears down the subscriptions.
+     */
+    public static final class SubscriptionGroup {
+
+        private final EventBridge owner;
+        private final List<UUID> uuids = new ArrayList<>();
+
+        SubscriptionGroup(EventBridge owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Records uuid and returns it unchanged, so it can wrap an add call directly.
+         */
+        public UUID add(UUID uuid) {
+            uuids.add(uuid);
+            return uuid;
+        }
+
+        public int size() {
+            return uuids.size();
+        }
+
+        /**
+         * Removes every recorded registration through the bridge, in the order they were added.
+         * The group is emptied before the first removal, so a second call does nothing until more
+         * UUIDs are added.
+         */
+        public void removeAll() {
+            List<UUID> pending = new ArrayList<>(uuids);
+            uuids.clear();
+            for (UUID uuid : pending) {
+                owner.removeEventListener(uuid);
+            }
+        }
+    }
 }
